Table reading for MongoDB takes a table's columns from a single document, the first one in the collection. Documents in one collection often differ, so a field that appears only in later documents never becomes a column, and whatever works from that table knows nothing about it. Let whoever configures the reader choose how many documents are examined, so that the table covers every field found in any of them. Without that choice, results must stay as they are today, including no table for an empty collection. A count below one should be refused with a clear error.

The weakness sits in how readTable finds the columns. It calls find().first() on the collection and walks the keys of that one document. The comment beside it admits the consequence: fields found only in later documents do not become columns. For a store without a fixed schema that is a narrow basis, because the first document is only one example of what the collection holds.

Take a collection whose first document has _id, name and age, and whose second has _id, name and email, with the platform not using Mongo ids. Today the table gets name and age. The email field is absent, and nothing in the result hints that it was left out. If the two documents were stored the other way round, the table would have name and email instead, so the columns depend on which document comes back first.

What I want is a number on the reader that says how many documents to examine, with the columns being the union of their fields. With the number at two, the example gives name, age and email. With the number at one it gives name and age, exactly as now. Fields keep the order in which they are first met, so the columns known today stay in front and the extra ones follow.

The default has to be one. The platform builds this reader with two arguments, itself and the default catalog, and that construction must go on compiling and behaving the same. A larger default would quietly give existing installations wider tables, and wider tables may matter to whatever compares or stores them. So the constructor stays as it is and the number is changed through a setter, with a getter next to it.

I considered reading the whole collection every time, since only that guarantees completeness. It makes the cost of reading a table grow with the amount of data, which is a poor surprise for a metadata call. A limit leaves that trade to the person who knows the collection, and a large limit still covers a small collection completely, because the query simply ends when the documents run out.

A random sample would be another way to catch fields that arrive late. It would also let two reads of an unchanged collection return different columns, which is worse for table metadata than missing a rare field. Reading the first documents in the order the plain find returns them stays closest to the present behaviour. The price is that a field appearing only beyond the limit is still missed, and the comments should say so instead of promising a full schema.

The limit needs a guard. In MongoDB a limit of zero means no limit at all, and a negative one has its own special meaning, so passing such values straight through would turn a mistyped setting into a full scan or something equally unexpected. I refuse anything below one with an IllegalArgumentException that contains the rejected value. Refusing it in the setter puts the failure where the mistake is made and leaves the earlier number in force.

The empty collection deserves care. At present first() returns null there and the method takes the path that gives no table. If I collected names into a set that always exists, an empty collection would look the same as a document without any keys, and the caller would get a table with no columns instead of null. So the collecting method returns null when no document was found and creates the set only when it meets the first one. The null test in readTable then keeps its meaning.

For the set itself I use LinkedHashSet. It drops repeated names, so name becomes one column even though both example documents have it, and it preserves insertion order. A plain HashSet would shuffle the columns, which would alter the result even at the default of one document, and that is precisely what must not happen.

Key handling follows the rule already in place. The comment inside the loop explains that with the Mongo id flag off _id is skipped and the other fields are all primary keys, while with the flag on _id is the only primary key. I leave that alone. In the example with two documents and the flag off, name, age and email all become key columns; with the flag on, the columns are _id, name, age and email, and only _id is a key.

That does mean a key column can be missing from some documents when the flag is off. I thought about making only the fields common to all examined documents into keys. But then two documents that differ solely in an optional field would share the same key values and could be taken for one row, which looks more harmful than an empty key value. Anyone raising the number with that flag off should know this, so I put it in the setter's documentation.

The collecting goes into its own method, since it has one clear job and readTable should keep reading as the building of a table. It takes the collection that readTable already has, so it works on the same client and opens none of its own. Unlike first(), iterating leaves me holding a cursor, so I close it with try-with-resources. Types are untouched: every column is still VARCHAR, so fields holding different kinds of value in different documents raise no conflict.

The descriptions have to move along with the behaviour. The opening comment of the file and the one on readTable both speak of the first document only, and both would be wrong once the number is raised. The platform probably keeps tables it has already read, in which case a new number affects only later reads; that still has to be checked, and the sensible habit is to set it before any table is read. Offering it as a platform setting can come separately.

A test should pin down the default first: two differing documents and no call to the setter give the columns of the first document alone, in its order. With the number at two, the union should appear with shared names once and later fields last, under both states of the Mongo id flag. A number larger than the collection should give the same union, an empty collection should still give null at any number, and zero and minus one should be refused while the getter goes on returning the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Reads table metadata from MongoDB for the platform. Tables are inferred from the first document
- * of a collection, catalogs are database names and table names are collection names. A null
+ * Reads table metadata from MongoDB for the platform. Tables are inferred from the first documents
+ * of a collection. The sample size says how many documents are examined, and it is one unless
+ * setSampleSize is called, so by default only the first document counts.
+ * Catalogs are database names and table names are collection names. A null
  * catalog means the platform's default database. Each reading method opens its own client through
  * getClient(true) and closes it before returning. Catalog names are cached in a field after the
  * first call, while table names are read again on every call.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,18 +44,56 @@
      * caller.
      */
     protected List<String> tableNames;
+    /**
+     * Number of documents examined per collection when no other sample size is set.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+    /**
+     * The most documents readTable examines to find the columns of a table. Always at least one,
+     * because MongoDB takes a limit of zero as no limit.
+     */
+    protected int sampleSize = DEFAULT_SAMPLE_SIZE;
 
     public MongoDdlReader(MongoDatabasePlatform platform, String defaultDatabase) {
         this.platform = platform;
         this.defaultDatabase = defaultDatabase;
     }
     
+    /**
+     * Returns the most documents that are examined to find the columns of a table.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets how many documents of a collection are examined to find the columns of a table. A
+     * larger number finds fields that the first document lacks, at the cost of reading more
+     * documents each time a table is read. Tables that were read before are not affected.
+     * 
+     * When the platform does not use Mongo ids, every column is a primary key, and that includes
+     * columns for fields that only some of the documents have.
+     * 
+     * @param sampleSize
+     *            the number of documents, at least one
+     * @throws IllegalArgumentException
+     *             if the number is below one; the earlier sample size then stays in force
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("The sample size must be at least 1, but was " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
     public Database readTables(String catalog, String schema, String[] tableTypes) {
         return null;
     }
     
     /**
-     * Builds the table from the keys of the first document in the collection;
+     * Builds the table from the keys of the first documents in the collection, as many as the
+     * sample size allows. A key found in any of them becomes one column, and columns are in the
+     * order in which their keys are first met;
      * every column is typed as VARCHAR.
      */
     @Override
@@ -61,17 +102,17 @@
         try {
             MongoDatabase mongoDatabase = mongoClient.getDatabase(catalog == null ? defaultDatabase : catalog);
             MongoCollection<Document> collection = mongoDatabase.getCollection(tableName);
-            // Only the first document is read, so fields found only in later documents do not
-            // become columns; an empty collection gives a null table.
-            Document document = collection.find().first();
-            
-            if (document != null) {  
+            // Fields found only in documents beyond the sample size do not become columns; an
+            // empty collection gives a null table.
+            Set<String> fieldNames = readFieldNames(collection);
+
+            if (fieldNames != null) {
                 Table table = new Table();
                 table.setName(tableName);
                 // The catalog is stored as passed, so it stays null when the default database was
                 // used.
                 table.setCatalog(catalog);
-                document.keySet().forEach(key -> {
+                fieldNames.forEach(key -> {
                     // _id is skipped unless the platform uses Mongo ids. Example: with keys _id,
                     // name and age and the flag off, name and age become columns and both are
                     // primary keys; with the flag on, all three become columns and _id is the only
@@ -104,6 +145,31 @@
         }
     }
     
+    /**
+     * Collects the top level keys of the first documents in the collection, reading no more
+     * documents than the sample size.
+     * 
+     * @return each key once, in the order in which the keys are first met, or null if the
+     *         collection has no documents
+     */
+    protected Set<String> readFieldNames(MongoCollection<Document> collection) {
+        // Stays null until a document is found, so that an empty collection can be told apart from
+        // a document without keys.
+        Set<String> fieldNames = null;
+        try (MongoCursor<Document> mongoCursor = collection.find().limit(sampleSize).iterator()) {
+            while (mongoCursor.hasNext()) {
+                Document document = mongoCursor.next();
+                if (fieldNames == null) {
+                    // Keeps the key order of the first document and puts new keys of later
+                    // documents behind it.
+                    fieldNames = new LinkedHashSet<>();
+                }
+                fieldNames.addAll(document.keySet());
+            }
+        }
+        return fieldNames;
+    }
+
     public List<String> getTableTypes() {
         return null;
     }
